The stretchy ScrollView only copes with a single, cleanly finished finger. If the gesture is cancelled, for example because a parent takes over the touch stream, the content stays stuck where it was dragged. With two fingers, lifting the first one makes the content jump to follow the other finger. On release, the spring-back animation only looks right when the content's resting top is zero. The stretch should follow one finger consistently, hand over smoothly between fingers, and always return to rest on release or cancel.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getY(). Both calls assume a single pointer. getAction() packs the pointer index into its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case and fall through to default. getY() always reads pointer index 0. As long as one finger is on the screen that works. Once a second finger is involved, the pull is driven by whichever pointer happens to sit at index 0.

That gives a visible jump. Say the user pulls down from startY 100 to y 300. dst is 200, and MOVE_ACTION times dst gives movePosition 60, so the child is laid out at rect.top + 60. A second finger now touches at y 500 and the first finger lifts. The next ACTION_MOVE reports getY() for the remaining finger, which is now index 0, at 500. dst becomes 400 and movePosition 120, so the content jumps 60 pixels in one frame. I want one tracked pointer, remembered by id, and a new startY whenever the tracked pointer changes. The new startY must be chosen so that the current offset is kept, not reset.

The second gap is ACTION_CANCEL. Only ACTION_UP runs the spring-back. If a parent intercepts mid-pull, this view gets a cancel, the switch ignores it, and the child stays at rect.top plus whatever offset it had. isMove also stays true. It only recovers when something triggers a real layout pass or a later gesture ends with an up. Cancel should do exactly what a release does.

The third problem is in the animation itself. TranslateAnimation takes deltas relative to the view's laid-out position. The current code passes contentview.getTop() as the start delta and rect.top as the end delta, then immediately lays the child back out at rect. When rect.top is 0 this is correct: it runs from the dragged offset to zero. When the child has a top margin, say rect.top 20, and is dragged to 80, the animation runs from 80 to 20 relative to a child now laid out at 20. It starts at 100 and ends at 40, then snaps to 20 when the animation ends. The deltas should be the offset, contentview.getTop() minus rect.top, going to 0. In the common rect.top 0 case the values are the same as before, so nothing changes there.

For the pointer handling I switch on ev.getActionMasked() and keep an activePointerId field, with INVALID_POINTER as -1 when no gesture is in progress. ACTION_DOWN records the id of pointer 0 and otherwise keeps its current body. ACTION_POINTER_DOWN makes the newly placed finger the driver, which matches how the platform's own scrolling views hand over between fingers. ACTION_POINTER_UP changes anything only when the finger that lifts is the active one. In that case the other index takes over. Since ACTION_POINTER_UP only arrives while at least two pointers are down, picking index 1 when index 0 leaves, and index 0 otherwise, always names a valid pointer.

The hand-over itself is one small helper that re-anchors startY so that the child's current offset is preserved. The offset is contentview.getTop() minus rect.top. The helper sets startY to the new finger's y minus offset divided by MOVE_ACTION. In the example above, with the child at offset 60 and the new finger at 500, startY becomes 500 minus 200, so about 300. The next move at 500 gives dst about 200 and movePosition about 60, so the content stays where it is and then follows the new finger. Because movePosition truncates a float product, the handed-over position can come out one pixel short. That is acceptable and far better than a 60 pixel jump. When the child is not displaced the offset is 0 and the helper simply sets startY to the finger's y. That is the same re-anchoring the non-edge branch already does.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads getY at that index in both branches: the edge branch that computes dst, and the else branch that keeps resetting startY away from the edges. If the index is negative, the move is ignored. That happens when the tracked finger is not part of the event, for example when a move arrives without a preceding down, which leaves activePointerId at INVALID_POINTER. Reading another finger there would reintroduce the jump, so ignoring the event is safer. The edge conditions, the isMovePull rule and the 0.3 damping are unchanged.

ACTION_UP and ACTION_CANCEL share one case. If isMove is set, it calls a new springBack method. Either way it clears activePointerId. springBack holds what the up branch did before: start the animation, lay the child out at rect, clear canPullDown, canPullUp and isMove. It now uses the corrected deltas. It also skips the animation and layout when the offset is already 0. That happens when isMove was set by a move that satisfied the edge check but failed isMovePull, so there is nothing to animate. The flags are cleared in either case, as before.

I considered swallowing move events while the child is stretched, so that ScrollView does not scroll underneath. That changes a documented property of the class: every event still reaches ScrollView. It also risks confusing ScrollView's own velocity tracking. Pointer tracking and cancel handling fix the visible defects without touching that contract, so all paths still end with super.dispatchTouchEvent(ev).

Another option was to keep getAction() and mask it by hand with ACTION_MASK. getActionMasked(), getActionIndex(), getPointerId() and findPointerIndex() all belong to MotionEvent, which the class already uses. They say the same thing more plainly, so no new import is needed.

Callers see no API change. The constructors, onFinishInflate and onLayout are untouched. Single-finger gestures that end with ACTION_UP behave exactly as before whenever rect.top is 0. The observable differences are all corrections. Cancelled gestures now spring back. Multi-finger gestures no longer jump. The animation is right for children with a nonzero resting top. A move arriving with no tracked pointer is ignored instead of being measured against a stale startY.

The file's header comment says the child springs back "on release", and the rect field comment speaks of "each release". I update both to include cancelled gestures, and the header to say the drag follows one tracked pointer. The explanatory comment on the old animation code moves into springBack and now describes the offset-to-zero animation.

A test should check several things. With one finger and rect.top 0, the offset and animation deltas should match the old values: a 100 pixel drag gives 30. An ACTION_CANCEL after a pull should leave the child at rect with isMove cleared. In the two-finger sequence above, the child's top should stay within one pixel of rect.top + 60 across ACTION_POINTER_DOWN, ACTION_POINTER_UP of the original finger, and the following move. A non-active finger lifting should leave startY alone. For a child with a top margin, the spring-back animation should start at the drag offset and end at 0.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose single child can be dragged past the top or bottom edge and springs back on
  * release. onFinishInflate takes the first child, onLayout records its bounds in rect, and
- * dispatchTouchEvent shifts the child by 0.3 of the finger's travel while an edge condition holds,
- * then on lift animates it back over 300 ms. Every event still reaches ScrollView's own handling.
+ * dispatchTouchEvent shifts the child by 0.3 of the travel of one tracked finger while an edge
+ * condition holds, hands the pull over without a jump when fingers are added or lifted, and on lift
+ * or cancel animates it back over 300 ms. Every event still reaches ScrollView's own handling.
  */
 package com.galladex.eman.views;
 
@@ -23,14 +24,18 @@
     private View contentview;// 子容器
     private float startY;// Y轴起始位置
     /**
-     * Resting bounds of the child; each drag offset is applied to these, and each release lays the
-     * child out at them again.
+     * Resting bounds of the child; each drag offset is applied to these, and each release or
+     * cancelled gesture lays the child out at them again.
      */
     private Rect rect = new Rect();// 用来记录ScrollView子容器布局位置
     private boolean canPullDown = false;// 能否下拉
     private boolean canPullUp = false;// 能否上拉
     private boolean isMove = false;// 是否移动
     /**
+     * Id of the finger that drives the pull, or INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * 拉动缩放系数
      */
     private static final float MOVE_ACTION = (float) 0.3;
@@ -38,6 +43,10 @@
      * 回弹动画持续时间
      */
     private static final int TIME = 300;// 动画持续时间
+    /**
+     * 无效的手指id
+     */
+    private static final int INVALID_POINTER = -1;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -99,6 +108,53 @@
         return (contentview.getHeight() <= getHeight() + getScrollY());
     }
 
+    /**
+     * Re-anchors startY at the given finger position so that the child's current offset is kept
+     * and the next move continues the pull without a jump. With no offset this is simply y.
+     *
+     * @param y position of the finger that now drives the pull
+     */
+    private void rebaseStartY(float y) {
+        int offset = contentview.getTop() - rect.top;
+        startY = y - offset / MOVE_ACTION;
+    }
+
+    /**
+     * Hands the pull to another finger when the driving finger lifts while others stay down.
+     *
+     * @param ev the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP only arrives with at least two fingers down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebaseStartY(ev.getY(newIndex));
+    }
+
+    /**
+     * Returns the child to its resting bounds, animating from the current drag offset to none.
+     */
+    private void springBack() {
+        int offset = contentview.getTop() - rect.top;
+        if (offset != 0) {
+            // The deltas are relative to the resting layout set right below, so the child is seen
+            // moving from its dragged place back to rect over TIME ms.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);// 沿Y轴移回原位
+
+            anim.setDuration(TIME);// 动画持续时间
+            contentview.startAnimation(anim);// 开启动画
+            contentview.layout(rect.left, rect.top, rect.right,
+                    rect.bottom);// 将自容器恢复到原始的状态
+        }
+        canPullDown = false;
+        canPullUp = false;
+        isMove = false;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -110,35 +166,42 @@
         if (contentview == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Edge states taken at the press decide which direction a later move may pull.
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the child stands now.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                rebaseStartY(ev.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // 手指松开.
+            case MotionEvent.ACTION_CANCEL:
+                // 手指松开. A cancelled gesture springs back the same way.
                 if (isMove)// 如果移动
                 {
-                    // Runs from the dragged top toward the resting top over TIME ms, while the
-                    // layout call below snaps the child back to rect at once.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentview.getTop(), rect.top);// 沿Y轴移回原位
-
-                    anim.setDuration(TIME);// 动画持续时间
-                    contentview.startAnimation(anim);// 开启动画
-                    contentview.layout(rect.left, rect.top, rect.right,
-                            rect.bottom);// 将自容器恢复到原始的状态
-                    canPullDown = false;
-                    canPullUp = false;
-                    isMove = false;
+                    springBack();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event; ignore it rather than jump.
+                    break;
+                }
                 if (isCanPullDown() || isCanPullUp()) {
-                    float y = ev.getY();
+                    float y = ev.getY(moveIndex);
                     float dst = y - startY;// 实时偏移距离
                     // Damped offset: a 100px finger movement shifts the child by 30px.
                     int movePosition = (int) (MOVE_ACTION * dst);
@@ -154,7 +217,7 @@
                     // press.
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
-                    startY = ev.getY();
+                    startY = ev.getY(moveIndex);
                 }
                 break;
             default:
